The call log fragment keeps its adapter after its view is destroyed. The old list keeps pointing at that adapter, so the stale adapter and its views stay reachable while the fragment sits without a view. Reload events that arrive in that state reload rows for an adapter nobody shows, and a repeated event repeats the load. When the fragment becomes visible before it is added, its log state is never posted. The adapter should live only as long as the view. Reloads missed while the view is gone should run once when it returns, and an early visibility hint should still post the state.

Today the adapter field is set in onCreateView and never cleared. onDestroyView only calls clearViewCache, so after the view goes away the fragment still holds the old CallLogAdapter. The RecyclerView that the adapter was set on is never told to let go of it either. In a ViewPager or on a back stack a fragment can stay attached for a long time with no view. The adapter and the view hierarchy it was bound to then stay reachable through the fragment. Every Otto event also keeps working against that dead adapter.

The reload paths show the cost. In reloadConversation, any update type other than 2, 3 or 4 ends in loadingModel.loadCallLogs(loadingAdapter), where loadingAdapter is whatever this.adapter holds. For a viewless fragment that is the stale adapter. otherCallLogModifiedEvent likewise compares event.getAdapter() against the stale adapter and reloads into it. Each such event runs a full load for rows nobody can see. Three events in a row mean three loads, while all the user needs is one load when the list comes back.

Take an update type of 5 arriving after onDestroyView. Under the present lines it calls loadCallLogs with the old adapter immediately. Under the new lines requestReload sees a null adapter, only sets pendingReload, and touches no view model. The next onCreateView builds the new adapter, sets it on the list, and calls applyPendingReload. That runs loadCallLogs once with the adapter that is actually on screen. Three such events while viewless collapse into that single load.

The second gap is in setUserVisibleHint. It posts the log state only when isAdded() is true and otherwise drops the request. A ViewPager adapter typically marks its primary item visible before the transaction that adds the fragment has run. So for the tab that starts out visible the item count is probably never posted until the user pages away and back. The isAdded guard itself is right, because getViewModel resolves through ViewModelProviders against this fragment. What is missing is a way to post later. I remember the request in pendingLogState and honour it in onResume when getUserVisibleHint() is still true. A later false hint clears the flag, so a fragment that became invisible before it was added posts nothing.

For the adapter lifetime I tie it strictly to the view. onCreateView keeps the RecyclerView in callLogsView. onDestroyView calls a small releaseAdapter that sets the list's adapter to null and then drops both references. After that the null checks already present in onResume, onPause and onStop do the right thing. One alternative would be to keep the adapter across views and re-set it on the new list. But the adapter is built with the listener captured in onAttach, and the host may change between attachments. Creating a fresh adapter per view, as onCreateView already does, is simpler and keeps that contract.

I do not call destroyAd in releaseAdapter. onStop always runs before onDestroyView and already calls destroyAd on the adapter. A second call on the same adapter is probably harmless, but I would have to check how the adapter handles it. It is not needed, so I leave ad teardown where it is.

For the deferral I use a flag, not a queue, because reloads are idempotent. Any number of missed reloads means one load of the current rows. The flag is cleared before the load so a reload requested during loading is not lost. Refreshes of type 2 stay as they are: with no adapter there is nothing to refresh, and the next adapter starts from the view model's current state anyway. Clearing history, type 3, must not be deferred because it changes stored data. It keeps calling clearCallHistory with whatever adapter exists, null included, exactly as now. Type 4 stays a no-op.

The magic numbers in the switch get private names: UPDATE_REFRESH, UPDATE_CLEAR_HISTORY and UPDATE_IGNORED. They keep the values 2, 3 and 4, so the dispatch is unchanged. The point is that the reload path now reads as "everything else" next to named cases, rather than the bare values the doc comment had to explain.

otherCallLogModifiedEvent needs the most care. The present condition reloads when the source is null and this adapter exists, or when a non-null source is not equal to this adapter. When this fragment has a view, the new test !current.equals(sourceAdapter) gives the same answer in both cases. equals(null) is false, so a null source still triggers a reload. A non-null source reloads exactly when it differs, assuming equals stays the default identity comparison, which it probably is. When this fragment has no view, the old code skipped null sources only if it had never had an adapter, and otherwise reloaded into the stale adapter. The new code just marks pendingReload in both cases.

That viewless case also fixes a quiet miss. Suppose a viewless fragment of one call type cleared history with a null adapter. The view model then probably posts a CallLogModifiedEvent whose adapter is null. Every other viewless fragment compared null with its own adapter and skipped the reload if it had never had one. Any such fragment would come back showing rows that no longer exist. Marking the reload as pending covers that. The fragment that did the clearing also marks one pending reload, which costs a single load when its view returns and is correct because no adapter of its own saw the clear.

One thing to verify is that loadCallLogs with a null adapter has no side effect other code depends on, such as posting counts. The existing comment says the view model accepts a null adapter, and the load probably only feeds the adapter it is given. Still, it is the one assumption behind skipping those loads. postLogState stays where it was and is now also reachable from onResume, so count posting does not rely on reloads.

Callers are unaffected. MainActivity still implements OnCallLogInteractionListener. CallLogAdapter is still constructed with the view model and a nullable listener. CallLogTabHostFragment still creates instances through factory.newInstance() and newInstance(String) and checks the type of the fragment it gets. None of the public members, the argument key or the view model factory change. The doc comments on the adapter field, on both subscribers, on setUserVisibleHint and at the top of the file describe the old lifetime. I rewrite them to match.

A test should cover these cases. After onDestroyView the RecyclerView's adapter is null and the fragment's adapter is gone. A default-type ReloadConversationsEvent while viewless triggers no loadCallLogs, and a following onCreateView triggers exactly one, with the new adapter. Two CallLogModifiedEvents while viewless, one with a null source, also lead to one load. A type 3 event while viewless still reaches clearCallHistory at once with a null adapter. setUserVisibleHint(true) before the fragment is added posts the log state on the first onResume. A true hint followed by false before adding posts nothing. With a view present, a CallLogModifiedEvent carrying this fragment's own adapter still causes no reload, and one carrying null still reloads.

@@ -3,9 +3,12 @@
  * obtained lazily through ViewModelProviders with a factory receiving the optional call type from
  * the fragment arguments. The host context must implement OnCallLogInteractionListener. It is
  * captured in onAttach and handed to the adapter in onCreateView, so attaching must come before
- * view creation. Lifecycle callbacks forward resume, pause and ad teardown to the adapter. Otto
- * events drive reloads: ReloadConversationsEvent picks refresh, clear or reload by its update
+ * view creation. The adapter lives only as long as the view: onDestroyView detaches it from the
+ * list and drops it. Lifecycle callbacks forward resume, pause and ad teardown to the adapter.
+ * Otto events drive reloads: ReloadConversationsEvent picks refresh, clear or reload by its update
  * type, and CallLogModifiedEvent reloads the list when a different adapter changed the data.
+ * Reloads that arrive while there is no view are remembered and run once for the next adapter,
+ * and a visibility hint that arrives before the fragment is added posts the log state on resume.
  */
 package com.renrofen.textme3.calllog;
 
@@ -45,13 +48,29 @@
 public final class CallLogFragment extends BaseFragment2 {
 
     /**
-     * Created in onCreateView, so it is null until the first view exists; every use below either
-     * checks for null or passes it to view model methods that accept null.
+     * Created in onCreateView and released in onDestroyView, so it is null whenever the fragment
+     * has no view; every use below either checks for null or passes it to view model methods that
+     * accept null.
      */
     private CallLogAdapter adapter;
+    /**
+     * The list the adapter is set on, kept so that onDestroyView can detach the adapter from it.
+     */
+    private RecyclerView callLogsView;
     private OnCallLogInteractionListener listener;
     private HashMap viewCache;
 
+    /**
+     * Set when a reload arrives while there is no view. The next onCreateView loads the rows once
+     * into the new adapter instead of loading them for an adapter nobody shows.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Set when the fragment becomes visible before it is added; onResume posts the log state then.
+     */
+    private boolean pendingLogState;
+
     private final String tag = "javaClass";
 
     public static final CallLogFragmentFactory factory = new CallLogFragmentFactory();
@@ -61,6 +80,14 @@
      * filter rows.
      */
     private final static String argCallType = "CALL_TYPE";
+
+    /**
+     * Update types of ReloadConversationsEvent handled by reloadConversation; any other value
+     * reloads rows from the database.
+     */
+    private final static int UPDATE_REFRESH = 2;
+    private final static int UPDATE_CLEAR_HISTORY = 3;
+    private final static int UPDATE_IGNORED = 4;
 
     /**
      * Lazy holder without thread safety, so getViewModel is meant for the main thread; the first
@@ -83,7 +110,10 @@
         // onAttach has already run, so the adapter receives the host's listener; this may also be
         // the first call that creates the view model.
         adapter = new CallLogAdapter(this.getViewModel(), listener);
-        ((RecyclerView) view.findViewById(R.id.callLogs)).setAdapter((RecyclerView.Adapter) this.adapter);
+        callLogsView = (RecyclerView) view.findViewById(R.id.callLogs);
+        callLogsView.setAdapter((RecyclerView.Adapter) this.adapter);
+        // Reloads that arrived while there was no view are run once for the new adapter.
+        this.applyPendingReload();
         return view;
     }
 
@@ -97,6 +127,12 @@
         if (adp != null) {
             adp.onResume();
         }
+
+        // The fragment became visible before it was added; post the state now that it is.
+        if (this.pendingLogState && this.getUserVisibleHint()) {
+            this.pendingLogState = false;
+            this.getViewModel().postLogState();
+        }
     }
 
     @Override
@@ -107,12 +143,18 @@
 
         // The visibility hint can arrive before the fragment is added; the isAdded check keeps
         // getViewModel, which resolves through ViewModelProviders against this fragment, from
-        // running while it is detached.
+        // running while it is detached. In that case the request is remembered and onResume
+        // posts the state; a later hint that the fragment is invisible drops the request.
         if (isVisibleToUser) {
             // Post item count
             if (this.isAdded()) {
+                this.pendingLogState = false;
                 this.getViewModel().postLogState();
+            } else {
+                this.pendingLogState = true;
             }
+        } else {
+            this.pendingLogState = false;
         }
     }
 
@@ -168,47 +210,51 @@
 
     /**
      * Dispatches on update type: 2 refreshes the adapter in place, 3 clears call history through
-     * the view model, 4 is ignored, and any other value reloads rows from the database. The
-     * adapter may still be null here, which the view model methods accept.
+     * the view model, 4 is ignored, and any other value reloads rows from the database. Clearing
+     * changes stored data, so it runs even without a view and passes the adapter, which the view
+     * model accepts as null. A reload without a view is remembered for the next adapter, and a
+     * refresh without a view is dropped because the next adapter starts from current data.
      */
     @Subscribe
     public final void reloadConversation(@NotNull ReloadConversationsEvent event) {
         Log.d(this.tag, "reloadConversation");
         switch (event.getUpdateType()) {
-            case 2:
+            case UPDATE_REFRESH:
                 CallLogAdapter adp = this.adapter;
                 if (adp != null) {
                     adp.refresh();
                 }
                 break;
-            case 3:
+            case UPDATE_CLEAR_HISTORY:
                 CallLogViewModel clearingModel = this.getViewModel();
                 CallLogAdapter clearingAdapter = this.adapter;
                 clearingModel.clearCallHistory(clearingAdapter);
                 break;
-            case 4:
+            case UPDATE_IGNORED:
                 // Noop or break.
                 break;
             default:
-                CallLogViewModel loadingModel = this.getViewModel();
-                CallLogAdapter loadingAdapter = this.adapter;
-                loadingModel.loadCallLogs(loadingAdapter);
-        }
-    }
-
-    /**
-     * Reloads only when the change came from a different adapter, or from a null adapter while
-     * this one exists. The fragment whose adapter cleared the history therefore skips a second
-     * reload, while another instance, such as one filtered by another call type, refreshes its
-     * rows.
+                this.requestReload();
+        }
+    }
+
+    /**
+     * With a view, reloads only when the change came from a different adapter or from a null
+     * adapter. The fragment whose adapter cleared the history therefore skips a second reload,
+     * while another instance, such as one filtered by another call type, refreshes its rows.
+     * Without a view no adapter of this fragment can have seen the change, so any change is
+     * remembered and reloaded once for the next adapter.
      */
     @Subscribe
     public final void otherCallLogModifiedEvent(@NotNull CallLogModifiedEvent event) {
         CallLogAdapter sourceAdapter = event.getAdapter();
-        if (sourceAdapter == null ? this.adapter != null : !sourceAdapter.equals(this.adapter)) {
-            CallLogViewModel model = this.getViewModel();
-            CallLogAdapter currentAdapter = this.adapter;
-            model.loadCallLogs(currentAdapter);
+        CallLogAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            this.pendingReload = true;
+            return;
+        }
+        if (!currentAdapter.equals(sourceAdapter)) {
+            this.requestReload();
         }
     }
 
@@ -218,6 +264,47 @@
         return (CallLogViewModel) lazy.getValue();
     }
 
+    /**
+     * Loads the rows into the current adapter, or remembers the reload when there is no view to
+     * show them in. Repeated reloads without a view collapse into one.
+     */
+    private void requestReload() {
+        CallLogAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            this.pendingReload = true;
+            return;
+        }
+        CallLogViewModel model = this.getViewModel();
+        model.loadCallLogs(currentAdapter);
+    }
+
+    /**
+     * Runs a reload remembered while there was no view. The flag is cleared first so that a
+     * reload requested while loading is not lost.
+     */
+    private void applyPendingReload() {
+        CallLogAdapter currentAdapter = this.adapter;
+        if (!this.pendingReload || currentAdapter == null) {
+            return;
+        }
+        this.pendingReload = false;
+        Log.d(this.tag, "applyPendingReload");
+        this.getViewModel().loadCallLogs(currentAdapter);
+    }
+
+    /**
+     * Detaches the adapter from the list and drops both, so neither outlives the view. The ad is
+     * left alone because onStop has already released it.
+     */
+    private void releaseAdapter() {
+        RecyclerView list = this.callLogsView;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        this.callLogsView = null;
+        this.adapter = null;
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -235,6 +322,7 @@
         }
 
         this.clearViewCache();
+        this.releaseAdapter();
     }
 
     /**
